The reading menu treats a title whose collect state is still unknown as uncollected. A click before the server answers, or after that request failed, therefore offers to collect a title that may already be collected. Late answers can also overwrite newer ones, or mark the wrong title.

A click on an unknown state should show the loading dialog, ask the server, then open the matching confirm dialog. If that fails, or the screen has meanwhile gone to the background, no confirm dialog opens; a network error shows a toast. Loading another title should clear the mark at once, and outdated answers must never change it.

The field `isCollect` starts as `false` and only changes when a server answer arrives. That one Boolean carries two meanings: the server said the title is not collected, and nobody has said anything yet. The mark in the menu can live with this ambiguity, because an empty mark is a reasonable placeholder. The click cannot, because it branches on `isCollect` directly to choose between the cancel dialog and the collect dialog.

Take a title with `movieId` 42 and `typeId` "2" that the user collected earlier. `load(42, "2", 0)` is sent, and the user clicks before the answer comes. Under the present lines `isCollect` is still `false`, so the collect dialog opens for a title that is already collected. If the request ends in a network error, the error branch only prints the stack trace, so the wrong offer stays until some later `load` succeeds.

The second weakness is ordering. Every successful answer in `load` writes `isCollect` without asking whether something newer has happened. Suppose the state request for title 42 is slow and was evaluated as uncollected, and the user collects the title in the meantime. The collect answer sets `isCollect` to `true`, then the slow state answer sets it back to `false`, although the server holds the title as collected.

The third weakness is that neither answer is tied to a title. If `load` is called for title 43 while a collect for title 42 is on its way, the success branch runs `isCollect = action == 1` and marks 43 as collected. Also, between `load(43, ...)` and its answer, the menu keeps showing whatever was true for 42. Both `ReadBookActivity` and `ReadComicActivity` hold one `ReadCollect` for the life of the screen, so one object can see several `load` calls; whether a screen really switches titles still has to be checked.

All three have the same cause: the object does not remember what its state describes or how fresh it is. So I add that knowledge in three small pieces. `query` holds the arguments of the last `load`, `isKnown` says whether `isCollect` comes from the server for that title, and `stateVersion` is a counter that lets an answer find out whether it has been overtaken.

I considered making `isCollect` nullable, with null for unknown. It would express the idea in one field, but `isCollect` is readable from outside as a plain Boolean and the setter passes it straight to `menu.setCollect`. Changing its type would reach into code that has no need to know. A separate private `isKnown` keeps the public surface as it is.

For a click on an unknown state, the cheapest answer would be to ignore it or to disable the menu item. An ignored click looks like a broken button, and after a failed `load` it would stay broken. Repeating the state request from the click is better, because it also recovers from the earlier failure. The click itself only gets `videoId` and `typeId`, while the request also needs `episodeIndex`, which is why `query` keeps all three `load` arguments.

With the new lines the first example goes differently. The click finds `isKnown` false and `query` set, shows the loading dialog and calls `requestState`. The answer sets `isCollect` to `true`, and `showConfirm` then opens the cancel dialog. If `load` was never called, `query` is null and there is nothing to ask, so the click goes straight to `showConfirm` and offers to collect, as it does today.

In the ordering example, the slow `load` takes version 1. The click's own state request takes version 2 and the successful collect raises `stateVersion` to 3, so when the old answer arrives, 1 no longer equals 3 and the mark stays `true`. The same comparison handles two state requests in flight, such as a `load` followed by a click: only the later one may write. The cost is that a good first answer is discarded even if the second request then fails. The state then stays unknown and the next click asks again, which is safe.

I prefer the counter to disposing the older subscription. An overtaken request made by a click still has to close its loading dialog, and a disposed one would never reach that code. For the same reason the dismissal sits after the version check and not inside it. An unsuccessful response still goes to `errors.handleError` even when it is overtaken, because the failure may concern more than this one mark.

`load` compares titles by `movieId` and `typeId` and leaves `episodeIndex` out, since the collect request identifies its target by id and type only. Moving from episode 0 to episode 1 of title 42 therefore keeps the mark and keeps `isKnown`, so the mark does not flicker. Moving from 42 to 43 resets both at once. `collect` remembers the `query` it started under and writes the mark only if the title is still the same; the success toast appears either way, because the action did succeed. It remembers the query at confirmation, not when the dialog opens, which should be enough because the dialog probably covers the reader until then.

Opening a dialog from a network answer brings a risk that a direct click does not have. If the activity has been stopped in the meantime, showing a `DialogFragment` throws `IllegalStateException`. The click's callback therefore checks `supportFragmentManager.isStateSaved` and leaves the dialog out in that case. The answer has still been stored, so the next click opens the right dialog immediately.

Failures need different treatment depending on who asked. A background `load` should keep its network errors quiet, as today, because the user did nothing. A click that is waiting needs an explanation, so it gets a short toast and the loading dialog closes. No confirm dialog follows, which means the user cannot collect while the state cannot be fetched. I accept that, because guessing the state is exactly the defect I want to remove.

Tests should control when each answer arrives. They should pin down that a click before the answer opens the cancel dialog for a collected title, and that a click after a failed `load` sends the request again. A state answer older than a successful collect must leave the mark alone, and a collect answer for 42 must not mark 43. One more case should confirm that an overtaken click request still dismisses the loading dialog. Everything here runs on the main thread, because the answers are observed there and `load` and the click presumably come from the UI, so the new fields need no locking.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reading menu's collect mark in step with the server, and runs the collect, cancel and
  * share actions for the title being read. load asks the server for the current state.
- * onCollectClick opens a confirm dialog chosen by that state, and its confirm calls collect.
+ * onCollectClick opens a confirm dialog chosen by that state, and its confirm calls collect. While
+ * the state is not known yet, the click asks the server first and opens the dialog on the answer.
+ * An answer that a newer request, a collect or another title has overtaken leaves the state alone.
  * collect changes isCollect only when the server answers with success. Every write to isCollect
  * goes through its setter, which pushes the value into the menu, so the field and the menu's mark
  * stay the same.
@@ -34,8 +36,8 @@
 class ReadCollect(private val activity: AppCompatActivity, private val menu: ReadBookMenu) {
 
     /**
-     * Starts false, so until load's answer arrives the menu shows the uncollected mark and a click
-     * offers to collect.
+     * False until the server has answered for the title, so the menu shows the uncollected mark
+     * meanwhile. isKnown tells that placeholder from a real answer.
      */
     var isCollect = false
         private set(value) {
@@ -49,36 +51,99 @@
      */
     private val errors = ConfigHelper.create(activity, null)
 
+    /** The arguments of a load, kept so that a click can repeat the request. */
+    private class StateQuery(val movieId: Int, val typeId: String?, val episodeIndex: Int) {
+
+        /** The episode does not count: a title is collected as a whole. */
+        fun isSameTitle(other: StateQuery?) =
+            movieId == other?.movieId && typeId == other?.typeId
+    }
+
+    /** What load was last called with; null before the first load. */
+    private var query: StateQuery? = null
+
+    /** Whether isCollect comes from the server for the current title. */
+    private var isKnown = false
+
+    /** Raised by every state request and every applied collect; an answer with an older value is outdated. */
+    private var stateVersion = 0
+
     private fun api() = AppRepository.getInstance().apiService
 
     /**
-     * On success the answer sets isCollect, and so the menu. A failed response goes to the error
-     * handler. A network error is only printed and leaves the state as it was.
+     * Asks for the state of the given title. Another title than the last one clears the mark at
+     * once; another episode of the same title keeps it while the answer is awaited.
      */
     fun load(movieId: Int, typeId: String?, episodeIndex: Int) {
+        val next = StateQuery(movieId, typeId, episodeIndex)
+        if (query?.isSameTitle(next) == false) {
+            isKnown = false
+            isCollect = false
+        }
+        query = next
+        requestState(next)
+    }
+
+    /**
+     * On success the answer sets isCollect, and so the menu, unless it is outdated. A failed
+     * response goes to the error handler. A network error leaves the state as it was.
+     * onAnswer is given by a click that waits behind the loading dialog: it runs once the state is
+     * set, and a network error then shows a toast instead of only being printed.
+     */
+    private fun requestState(asked: StateQuery, onAnswer: (() -> Unit)? = null) {
+        val version = ++stateVersion
         val map = HashMap<String, Any?>()
-        map["episodeIndex"] = episodeIndex
-        map["movieId"] = movieId
-        map["typeId"] = typeId
+        map["episodeIndex"] = asked.episodeIndex
+        map["movieId"] = asked.movieId
+        map["typeId"] = asked.typeId
         api().totalPraise(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (errors.isSuccess(response)) {
+                if (!errors.isSuccess(response)) {
+                    errors.handleError(response)
+                } else if (version == stateVersion) {
                     isCollect = response.data.isCollect
-                } else {
-                    errors.handleError(response)
+                    isKnown = true
+                    onAnswer?.invoke()
+                }
+                // An outdated answer closes the click's loading dialog too.
+                if (onAnswer != null) {
+                    LoadingDialog.dismiss()
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-            })
+                if (onAnswer != null) {
+                    ToastUtil2.showShortToast(activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    LoadingDialog.dismiss()
+                }
+            })
+    }
+
+    /**
+     * Opens the confirm dialog at once when the state is known, or when no load has named a title
+     * to ask about. Otherwise the server is asked first, and without its answer no dialog opens.
+     */
+    fun onCollectClick(videoId: Int, typeId: String) {
+        val asked = query
+        if (isKnown || asked == null) {
+            showConfirm(videoId, typeId)
+            return
+        }
+        LoadingDialog.show(activity)
+        requestState(asked) {
+            // The activity may have been stopped meanwhile, and showing a dialog would then throw.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showConfirm(videoId, typeId)
+            }
+        }
     }
 
     /**
      * The current state picks the dialog: collected offers cancel (action 0), uncollected offers
      * collect (action 1). Cancel and dismiss do nothing, so only confirm sends a request.
      */
-    fun onCollectClick(videoId: Int, typeId: String) {
+    private fun showConfirm(videoId: Int, typeId: String) {
         if (isCollect) {
             val dialog = CancelCollectDialog()
             dialog.setListener(object : CancelCollectDialog.CancelCollectListener {
@@ -104,6 +169,7 @@
 
     /** action 1 collects and 0 cancels. The state follows the request only after the server reports success. */
     private fun collect(action: Int, videoId: Int, typeId: String) {
+        val asked = query
         LoadingDialog.show(activity)
         val bean = CollectRequestBean()
         bean.setAction(action)
@@ -127,8 +193,14 @@
             .subscribe({ response ->
                 if (errors.isSuccess(response)) {
                     ToastUtil2.showShortToast(activity, "\u64cd\u4f5c\u6210\u529f")
-                    // Maps action 1 to true and 0 to false; the setter then updates the menu.
-                    isCollect = action == 1
+                    // If another title was loaded meanwhile, the mark is no longer this title's.
+                    if (asked == null || asked.isSameTitle(query)) {
+                        // Outdates the state requests still on their way.
+                        stateVersion++
+                        isKnown = true
+                        // Maps action 1 to true and 0 to false; the setter then updates the menu.
+                        isCollect = action == 1
+                    }
                 } else {
                     errors.handleError(response)
                 }
